The detail text in the picture row does not follow the title area reliably. Emptying the detail only hides it, so hiding and showing the title area, or just showing it, brings the old text back. Setting a detail while the title area is hidden makes the text appear without its title. The detail should be visible only when the title area has not been hidden and there is current text to show. A detail set while the title area is hidden should be kept and appear when the area is shown again. Rows that get refilled must not display outdated information.

The visibility of tvDetail is decided in three places: setTtileLayoutVisible, setDetailTxt and setDetailTxtSpan. Each decides from what it knows at that moment. The two text setters look only at their argument, and the title toggle looks only at what tvDetail currently holds. Neither side takes account of what the other has done, and both symptoms come from that.

The first symptom is stale text. When setDetailTxt gets null or an empty string it sets tvDetail to GONE and returns without touching the text. setDetailTxtSpan does the same. The toggle, when asked to show, treats any text still in tvDetail as a reason to make it visible. Take setDetailTxt("2 left"), then setDetailTxt(""), then setTtileLayoutVisible(true). Under the present lines the second call hides the view but "2 left" stays in it, so the third call finds non-empty text and shows it again. The caller has cleared the value and the user still sees it.

The second symptom is the mirror image. After setTtileLayoutVisible(false) both layoutTitle and tvDetail are GONE, so the detail is clearly meant to disappear with its title. A later setDetailTxt("3 left") sets tvDetail to VISIBLE with no regard for that, and a detail appears with no title area. Whether the row looks right therefore depends on the order of two independent setters.

That order matters because this view is the root of a form row's holder binding. Such a row is probably filled more than once with different data, so a detail that was present for one item and is empty for the next is an ordinary sequence. I would rather make the result independent of call order than expect every caller to find the one that works.

The rule I want is short: tvDetail is visible when the title area has not been hidden and the view holds text, and it is GONE otherwise. I put it in one private method, updateDetailVisibility, and all three public methods call it after recording their own part. For the text setters that means always writing the text, including null or empty, which TextView stores as an empty string. Clearing then really clears, and the held text becomes a trustworthy input to the rule. With the first sequence above, the second call leaves tvDetail empty and GONE, and the third keeps it GONE. With the second sequence, "3 left" is stored while the view stays hidden, and setTtileLayoutVisible(true) then reveals it.

For the title side I keep the last requested state in a boolean field, isTitleLayoutVisible, which starts as true. Reading layoutTitle.getVisibility() would save the field, but it would make the rule depend on whatever visibility the layout resource gives that view at inflation. If it began as GONE there, a plain setDetailTxt call that shows its text today would stop doing so. With the field, a caller that never touches the toggle keeps getting exactly what the setters give now: text shows, and empty hides.

A smaller fix would be to clear the text in the empty branches and leave the rest. That cures the stale text but not the orphaned detail, and it still leaves three places setting the same visibility. Having callers repeat setTtileLayoutVisible(false) after each detail update is no better, since it pushes the ordering problem onto them.

One consequence of the single rule deserves mention. Today, calling the toggle with true while tvDetail is empty leaves its visibility alone. Under the new rule an empty tvDetail becomes GONE at that point. This agrees with how both setters already treat an empty value. The emptiness check also moves to TextUtils, which the setters use already, so the StringUtils import has no remaining purpose and goes away.

In setDetailTxtSpan the order of the work has to hold: the text is written first, and LinkMovementMethod is attached afterwards, only when there is text. That keeps clickable spans responding to taps as they do now, also when the span is set while the title area is hidden and is revealed later. I leave alone the fact that a movement method, once attached, remains when plain text follows. It concerns taps, not which text is visible, and mixing it in would blur the change.

A test should drive the public setters and check the visibility and text of the detail view. The cases to pin down are clearing by null and by an empty string followed by showing the title area, for the plain and the span setter alike; setting a detail while the title area is hidden and then showing it; replacing a detail while hidden, so that only the newest text appears; and setting a detail on a fresh view without using the toggle, which must show it immediately.

@@ -30,8 +30,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.lang3.StringUtils;
-
 import elnolin.rest.widget.BadgeView;
 import elnolin.rest.widget.R;
 import elnolin.rest.widget.StatusChangeView;
@@ -87,6 +85,11 @@
      * When false, show() gives the bottom divider a 15dp left margin; when true, the margin is 0.
      */
     private boolean isLastLineFull = false;
+    /**
+     * The state last requested through setTtileLayoutVisible; while it is false, tvDetail stays
+     * hidden whatever text it holds.
+     */
+    private boolean isTitleLayoutVisible = true;
 
     public PicSelectView(Context context) {
         super(context);
@@ -157,18 +160,11 @@
      * @param visible
      */
     public void setTtileLayoutVisible(boolean visible) {
-        // Showing the title layout re-shows tvDetail only if it already holds text, while hiding
-        // the title layout hides both.
-        if (visible) {
-            layoutTitle.setVisibility(VISIBLE);
-
-            if (!StringUtils.isEmpty(tvDetail.getText())) {
-                tvDetail.setVisibility(VISIBLE);
-            }
-        } else {
-            layoutTitle.setVisibility(GONE);
-            tvDetail.setVisibility(GONE);
-        }
+        // Showing the title layout shows tvDetail only if it holds text, while hiding the title
+        // layout hides both.
+        isTitleLayoutVisible = visible;
+        layoutTitle.setVisibility(visible ? VISIBLE : GONE);
+        updateDetailVisibility();
     }
 
 
@@ -241,13 +237,26 @@
 
     }
 
+    /**
+     * Null or empty clears the detail text. Text set while the title layout is hidden is kept and
+     * appears once the title layout is shown again.
+     */
     public void setDetailTxt(String str) {
 
-        if (TextUtils.isEmpty(str)) {
+        // The text is written even when empty, so an old detail cannot come back later.
+        tvDetail.setText(str);
+        updateDetailVisibility();
+    }
+
+    /**
+     * The only place that decides whether tvDetail is visible: the title layout must not have been
+     * hidden and there must be text to show.
+     */
+    private void updateDetailVisibility() {
+        if (isTitleLayoutVisible && !TextUtils.isEmpty(tvDetail.getText())) {
+            tvDetail.setVisibility(VISIBLE);
+        } else {
             tvDetail.setVisibility(GONE);
-        } else {
-            tvDetail.setText(str);
-            tvDetail.setVisibility(VISIBLE);
         }
     }
 
@@ -268,13 +277,13 @@
 
     public void setDetailTxtSpan(SpannableStringBuilder spannableString) {
 
+        // As in setDetailTxt, an empty value also replaces the old text.
+        tvDetail.setText(spannableString);
+        updateDetailVisibility();
+
         // LinkMovementMethod makes clickable spans in the text respond to taps; it is set only
         // when there is text.
-        if (TextUtils.isEmpty(spannableString)) {
-            tvDetail.setVisibility(GONE);
-        } else {
-            tvDetail.setText(spannableString);
-            tvDetail.setVisibility(VISIBLE);
+        if (!TextUtils.isEmpty(spannableString)) {
             tvDetail.setMovementMethod(LinkMovementMethod.getInstance());// 开始响应	点击事件
         }
     }
